SelectCurrency always opens its group dropdown on the first key, even when the currency passed in belongs to another group. The dropdown and the current selection then disagree, and a returning user sees the wrong payment method. The dropdown should open on the group that holds the passed currency, and move there when the caller later passes a currency from a different group. If no group holds it, the first group still shows initially. A group the user picks must stay selected, even when it is empty or shares the currency with another group. Please include a preview of this case.

SelectCurrency does not own the selection. The header comment says that `currency` is read from the parameter and that every choice goes out through `onChange`, so the caller stores the value and passes it back. The one thing kept inside is the dropdown index, `selectedCoin`, and it is created with `mutableStateOf(0)`. Nothing connects that index to `currency`, and the comment above it admits as much: an incoming currency from another group still shows the first key.

That matters because the index decides what the user sees. The header describes the buttons as belonging to the chosen group, so with the wrong index the user probably also sees the wrong set of networks. The selection held by the caller is correct, but the picker presents a different group.

Take a map with the keys "ETH" and "BTC", one entry each, and a caller that passes the "BTC" entry. Under the present lines `selectedCoin` is 0, so the dropdown shows "ETH". Under the new lines the initial value comes from `groupIndexOf` with `current` equal to 0. The group at position 0 does not hold the currency, the search finds position 1, and the dropdown opens on "BTC".

The initial value alone is not enough, because `remember` runs its block only once per composition lifetime. A caller may receive its stored currency late, or receive the map after the picker is already on screen. For those cases I add a `LaunchedEffect` keyed on `dataSource` and `currency`, which runs the same lookup again whenever either of them changes. Computing the initial value directly is still worthwhile, since an effect runs only after composition, and the first frame would otherwise show the first key briefly.

The tempting shorter form is `remember(dataSource, currency)` around the state, so that it resets whenever an input changes. I reject it because the reset forgets which group is on screen. If the same currency is listed in groups 0 and 2 and the user picks group 2, the caller stores the new currency, the state is rebuilt, and a plain search returns 0. The dropdown would jump away from the user's own choice.

Removing the state and deriving the index purely from `currency` fails for a related reason. The comment above `LargeDropdownMenu` says that an empty group reports nothing and that the previous `currency` remains selected. A derived index would therefore never reach an empty group, and picking one would appear to do nothing. The index has to remain state, with `currency` acting only as a signal that moves it.

This is why `groupIndexOf` takes the `current` position. It returns `current` when that group already holds the currency, and only then searches the other groups in order. It also returns `current` when the currency is null or when no group contains it. With the initial argument 0, those two cases give the first key, exactly as the present lines do.

Picking an empty group works because the effect depends on its keys. The pick changes `selectedCoin`, but neither `dataSource` nor `currency`, so the effect does not run and the dropdown stays where the user put it. If the caller then passes a map with different contents, the effect does run and the dropdown returns to the group that holds the selected currency. I accept that, because after a reload the selection is the only reliable indication of where the user belongs.

Membership needs a definition of sameness. Comparing `chain` alone is too weak, because two groups can offer the same chain for different coins, and the search would then stop at the first of them. Relying on `equals` would make the result depend on every field, so a stored currency with an outdated `confirmCount` could fail to match. I compare `tokenID` together with `chain`, which probably identifies an entry well enough. Whether the backend reuses a `tokenID` for two coins on one chain still has to be checked.

The positions returned by `groupIndexOf` come from `dataSource.values`, while the dropdown items come from `dataSource.keys`. The maps built with `mapOf` iterate both in the same order, so the position found in one is valid in the other. The existing comment already requires `selectedCoin` and `list` to stay aligned with the iteration order, and the lookup respects that rule. The signature of SelectCurrency does not change, so callers compile as before. The visible difference is the group that is shown when their currency lies outside the first one.

I also add a preview that starts on an entry of the second group. Both of its groups use the chain "ERC20" and differ in `tokenID`, 2 for the first and 3 for the second. A comparison by `chain` alone would find the currency in group 0 and open on "ETH", so the preview makes that mistake visible, whereas the correct result is "BTC". The header comment and the comment on the index describe the old behaviour, so both have to be rewritten.

A test should pin down the opening group for a currency in the second group, and the first group for a null or unknown currency. It should also change `currency` from outside after the first composition and check that the dropdown follows. The two cases most likely to break later are user picks: an empty group must stay selected while `currency` is unchanged, and a group that shares its first entry with an earlier group must not lose the dropdown once the caller stores the value.

@@ -3,8 +3,9 @@
  * buttons for the chosen group, and a line naming the selected network. The selected currency is
  * not held here. It is read from `currency`, and every choice is reported through `onChange`, so
  * the caller must store the value and pass it back in. The dropdown index is the only state kept
- * inside. A preview shows the picker with several map shapes and keeps the currency in its own
- * state.
+ * inside. It starts at the group that holds `currency` and moves when the caller passes a currency
+ * from another group. Previews show the picker with several map shapes and keep the currency in
+ * their own state.
  */
 package com.meldevia.android.ui.common
 
@@ -21,6 +22,7 @@
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -38,6 +40,30 @@
 import com.meldevia.android.ui.theme.CustomTheme
 import com.meldevia.android.ui.theme.whitePure
 
+/**
+ * Finds the dropdown position of the group that holds [currency]. Positions follow the iteration
+ * order of [dataSource].
+ *
+ * [current] wins when its own group holds the currency, so a currency listed in several groups does
+ * not pull the dropdown away from the group on screen. [current] is also the result when [currency]
+ * is null or belongs to no group.
+ */
+private fun groupIndexOf(
+    dataSource: Map<String, List<Currency>>,
+    currency: Currency?,
+    current: Int
+): Int {
+    if (currency == null) return current
+    val groups = dataSource.values.toList()
+    if (groups.getOrNull(current)?.holds(currency) == true) return current
+    val index = groups.indexOfFirst { it.holds(currency) }
+    return if (index >= 0) index else current
+}
+
+// `chain` alone is not enough, because two groups can offer the same chain for different coins.
+private fun List<Currency>.holds(currency: Currency): Boolean =
+    any { it.tokenID == currency.tokenID && it.chain == currency.chain }
+
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun SelectCurrency(
@@ -49,9 +75,15 @@
     // Dropdown positions map to keys in the map's iteration order, so `selectedCoin` and `list`
     // must stay aligned with that order.
     val list = dataSource.keys.toMutableList()
-    // The index always starts at 0 and is never derived from `currency`, so an incoming currency
-    // from another group still shows the first key in the dropdown.
-    var selectedCoin by remember { mutableStateOf(0) }
+    // The dropdown opens on the group that holds `currency`, or on the first key when none does.
+    var selectedCoin by remember {
+        mutableStateOf(groupIndexOf(dataSource, currency, current = 0))
+    }
+    // Follows a currency or a map that the caller changes later. Picking a group changes neither
+    // key by itself, so the user's choice is not overridden.
+    LaunchedEffect(dataSource, currency) {
+        selectedCoin = groupIndexOf(dataSource, currency, current = selectedCoin)
+    }
     val localDensity = LocalDensity.current
     // Screen width in dp, used to lay out two network buttons per row
     val width = with(localDensity) {
@@ -74,7 +106,8 @@
             overflow = TextOverflow.Ellipsis
         )
         // Picking a group reports that group's first entry. An empty or missing group reports
-        // nothing, so the previous `currency` remains selected.
+        // nothing, so the previous `currency` remains selected while the dropdown stays on the
+        // picked group.
         LargeDropdownMenu(
             modifier = Modifier
                 .border(1.dp, CustomTheme.customColors.second, CustomTheme.shapes.round_dp_6)
@@ -160,6 +193,40 @@
     }
 }
 
+// Starts on an entry of the second group, so the dropdown must open on "BTC". Both groups offer the
+// same chain, and `tokenID` tells their entries apart.
+@Preview
+@Composable
+fun SelectCurrencySecondGroupPreview() {
+    val first = Currency(
+        coin = "Ethereum",
+        rateCurrency = "ETH",
+        confirmCount = 12,
+        name = "ERC20-ETH",
+        chain = "ERC20",
+        rateIsUsd = false,
+        tokenID = 2
+    )
+    val second = Currency(
+        coin = "Bitcoin",
+        rateCurrency = "BTC",
+        confirmCount = 12,
+        name = "ERC20-BTC",
+        chain = "ERC20",
+        rateIsUsd = false,
+        tokenID = 3
+    )
+    val dataSource = mapOf(Pair("ETH", listOf(first)), Pair("BTC", listOf(second)))
+    var currency by remember { mutableStateOf(second) }
+    CustomTheme {
+        SelectCurrency(
+            dataSource = dataSource,
+            currency = currency,
+            onChange = { currency = it }
+        )
+    }
+}
+
 @Preview
 @Composable
 fun SelectCurrencyPreview(type: Int = 1) {
